In the agreements list, tapping a row opens the agreement if it is signed or expired, but does nothing if it still has to be signed. Signing can only be started from the small button on that row. Tapping anywhere on an unsigned row should start signing for that agreement, just as its button does. Signed and expired rows must keep opening the same details as today.

The row and its button each get their own click listener when a row is bound. The row's listener handles status 2, passing the id as `agreementID`, and status 3, passing the text as `agreementContent`; both go to `ProtocolDetailsActivity`. It has no case for status 1, so a tap on such a row falls through without any response. The button's listener starts with a check for status 1, and the class comment says that this case opens the signing page with the course id. Unsigned agreements are the ones that need an action from the user, yet they are the only ones of the three known kinds where the large tap target is dead.

The smallest remedy would be to copy the status 1 case into the row's listener. I don't like that, because the gap exists precisely because there are two listeners with overlapping cases that have to be kept in step by hand. According to the class comment the button already does what the row does for statuses 2 and 3, and adds signing for status 1. So the button's behaviour is exactly what I want for the row, and one listener can serve both views. I keep the button's body, hold it in a local `openListener`, and set it on `click_layout` and `tvBtn`.

Take an agreement with status 1. Today a row tap tests for 2, then for 3, and ends with nothing opened. With the shared listener the same tap meets the status 1 check first and goes down the signing path that the button uses. Take one with status 3 instead: the row opens the details page with `agreementContent` today, and it still does so through the shared listener, with no `agreementID` alongside it. A row tap on a status such as 4 matches neither case now, and I don't intend to give unknown values any meaning.

A tap on the button should not start signing twice. Both views are clickable, and a clickable child consumes its own touch, so only the button's click fires even if it sits inside the row layout. Recycling is safe as well: the listener is created during binding and uses the `protocol` of that binding, and both views are given the new one each time. The comment stating that signing is only reachable through the button becomes false, as does the part of the class comment that treats row and button separately, so both need rewording. The remark that the details page gets either the id or the content, never both, is still true and worth keeping next to the shared listener.

Two screens construct this adapter with just a context and hand it a list, so both pick up the new row behaviour without any change of their own. A test should bind one agreement for each of the statuses 1, 2 and 3, click the row and the button in turn, and check that both start the same activity with the same extras. It should also check that a single button click starts only one activity.

@@ -1,9 +1,9 @@
 /*
  * Lists agreements, each row showing a name and a button whose label, colour and click action
  * depend on the integer status. Status 2 shows a signing date and a "view agreement" label, status
- * 1 hides the date and offers signing, and status 3 shows an expiry notice. Tapping the row opens
- * the details page for status 2 by id or for status 3 by content. The button does the same for
- * those two statuses and, for status 1, opens the signing page with the course id.
+ * 1 hides the date and offers signing, and status 3 shows an expiry notice. Tapping the row or
+ * its button opens the signing page with the course id for status 1, or the details page for
+ * status 2 by id or for status 3 by content.
  */
 package com.talrivel.qh.adapter;
 
@@ -82,27 +82,11 @@
                 holder.tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.public_text_9B9B9B));
                 holder.tvBtn.setText("查看协议");
             }
-            // Tapping the row does nothing for status 1, so signing is only reachable through the
-            // button.
-            holder.click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (protocol.status == 2) {
-                        Intent intent = new Intent();
-                        // The details page gets the agreement id for a signed entry and the raw
-                        // content for an expired one, and never both.
-                        intent.setClass(mContext, ProtocolDetailsActivity.class);
-                        intent.putExtra("agreementID", protocol.id);
-                        mContext.startActivity(intent);
-                    } else if (protocol.status == 3) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ProtocolDetailsActivity.class);
-                        intent.putExtra("agreementContent", protocol.content);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            // The row and the button share one listener, so they always act alike: status 1 opens
+            // the signing page, statuses 2 and 3 the details page. The details page gets the
+            // agreement id for a signed entry and the raw content for an expired one, and never
+            // both.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (protocol.status == 1) {
@@ -123,7 +107,9 @@
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.click_layout.setOnClickListener(openListener);
+            holder.tvBtn.setOnClickListener(openListener);
 
         } catch (Exception e) {
             e.printStackTrace();
